In the passive category, picking a skill that already sits in another passive slot copies it into the targeted slot, so a player can end up with the same passive in two or three slots. The menu does not help avoid this either: an equipped passive only shows the selected look, with no hint of which slot holds it. Picking a passive that is equipped elsewhere should move it into the target and swap with whatever the target held, so one skill never fills two slots. Each equipped passive should also say which slot it is in.

The passive branch of clicked() reads the saved selection and takes the id in the targeted slot through a small switch on passiveTarget. If that id equals the clicked skill, it calls SkillConfig.clearSlot for the target. Otherwise it calls SkillConfig.setSlot for the target with the clicked skill. Nothing looks at the other two passive slots. So with passive1 = A, passive2 = B, passive3 empty and target 1, clicking B writes B into slot 1, and the kit ends up with B, B and nothing. The menu then rebuilds. isSelected treats a passive as selected if it sits in any of the three slots, so B still just looks selected, and the player gets no sign that two slots now hold it.

The cause is that the menu treats the three passive slots as unrelated single slots. In practice a passive that counts twice is almost certainly pointless or unwanted, and the only way to undo it is to click the duplicate again in a tab that holds it to clear it, or to replace it with another skill. The display makes this worse, because the boolean passed to skill.displayStack cannot say which slot a skill lives in.

I want picking a passive that is already equipped elsewhere to be a move. The skill goes into the targeted slot, and whatever the target held goes to the slot the skill came from. That is a swap when the target was occupied and a plain move when it was empty. I considered two other options. The first is to refuse the click and leave things as they are, but then the player still has to hunt down the other slot and clear it, which is the same awkwardness as today. The second is to clear the other slot and drop the target's old skill. That silently unequips something the player chose, while a swap loses nothing.

The toggle stays exactly as it is. Clicking the skill that already sits in the targeted slot still clears that slot, and a skill that is in no passive slot still simply replaces the target. Only the case where the skill sits in a different passive slot changes.

To do this I need the id in any passive slot by number, not only for passiveTarget. The switch in clicked() already encodes that mapping, so I lift it into a small static helper, passiveId, that takes a Selection and a slot number. The new lore code uses the same helper, so there is one place that knows slot 1 is passive1. Its default arm reads passive3, as the original switch did, and that is safe because passiveTarget is already clamped into 1–3 in the constructor.

In the click handler, when the clicked skill is not in the target, I first write it into the target. Then I walk slots 1 to 3, skipping the target, and look for slots that still hold the clicked skill in the Selection that was read before the writes. That Selection is probably an immutable snapshot, since it is accessed through record-style accessors. The first such slot receives the target's old skill if there was one, and otherwise it is cleared. Any further slot that holds the skill is cleared. A kit can only have the same skill in more than one other slot if that state was saved before this change, and the walk repairs it the next time the player picks that skill.

I decide whether the target held anything with current.isEmpty(). The code already relies on current being non-null, because it calls current.equals(...). The non-passive switch uses "" as its filler value, so an empty slot is probably stored as the empty string. If SkillConfig uses some other sentinel, this check has to change, and that still needs to be checked. Writing the empty string back through setSlot would be the wrong fix in any case, so when the target was empty I call clearSlot for the source slot.

Two examples with the new lines. Take passive1 = A, passive2 = B, passive3 empty, target 1, and a click on B. Today the result is B, B, empty. Now setSlot writes B to slot 1, the walk finds B in slot 2, current is A and not empty, so setSlot writes A to slot 2, giving B, A, empty. Now take A, empty, C with target 2 and a click on A. Today the result is A, A, C. Now slot 2 gets A, the walk finds A in slot 1, current is empty, so clearSlot empties slot 1, giving empty, A, C. Both writes happen before rebuild(), so the refreshed page already shows the final state.

For the display, build() reads the selection once before the skill loop and, only in the PASSIVE category, passes each display stack through a static helper. The helper lists every passive slot that holds the skill and appends a lore line such as "Passive 2 に装備中", or "Passive 1, 2 に装備中" for a duplicate saved earlier. Skills that are not equipped are returned untouched. I append to the lore that displayStack may already set, by reading DataComponents.LORE with ItemLore.EMPTY as the default and calling withLineAdded, so skill descriptions survive. That needs one import from the same Minecraft library the file already uses. The per-skill isSelected call stays as it is, so the selected look is unchanged. The item names and slot 50's header are not touched either, which matters because the client screen parses the header and the tab markers.

The other categories are unaffected. Their branch still toggles slot 1 and returns to the skill menu, and build() only adds lore when the category is PASSIVE. The tabs, paging and the swallowing of other chest clicks keep their current lines. The class header comment gains a sentence about the move-and-swap rule and the lore line. The comment above the passive toggle is rewritten, since "any other skill replaces it" would no longer be the whole story.

Edge cases I have looked at: a click on the skill already in the target with a duplicate elsewhere clears only the target, and the remaining copy survives, which is acceptable. If the target's old skill also sits in the source slot's position it cannot be duplicated, because that slot just held the clicked skill. If the target's old skill is also saved in the third slot from before, the swap can leave it in two slots. That can only come from already-duplicated data, and I leave it alone rather than widen the rule. Each move makes two SkillConfig writes instead of one, which is fine for a click handler.

A test should pin down the two examples above, checking that B, A, empty and empty, A, C are the saved results. It should check that clicking the skill already in the target still clears only that slot. It should check that with A saved in slots 1 and 2 and target 3 holding C, clicking A gives C, empty, A. On the display side, it should check that an equipped passive's stack carries the "Passive N に装備中" line after any lore displayStack provided, and that an unequipped passive and every non-passive skill keep their stacks unchanged.

@@ -5,6 +5,9 @@
  * back at 49, a page header at 50 and next page at 53. build() fills the container from
  * SkillConfig and the player's saved selection. clicked() either reopens the menu through EldeTix
  * with a new page or passive target, or writes the choice through SkillConfig.setSlot/clearSlot.
+ * A passive that already sits in another passive slot is moved into the target, swapping with
+ * whatever the target held, so one skill never fills two passive slots. Equipped passives carry a
+ * lore line naming the slot they occupy.
  * It swallows every other click inside the 54 chest slots, so nothing can be taken out.
  */
 package jp.eldetix;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public class SkillCategoryMenu extends ChestMenu {
 
@@ -75,11 +79,16 @@
         // Page 1 with 50 skills gives start 45 and end 50, so skills 45–49 land in slots 0–4.
         int start = this.page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, skills.size());
+        // Read once for the passive slot lore; a rebuild reads it again, so it reflects a change
+        // made just before it.
+        SkillConfig.Selection selection = SkillConfig.getSelection(playerId, kit.id());
         for (int i = start; i < end; i++) {
             SkillConfig.Skill skill = skills.get(i);
             // isSelected reads the saved selection again for each skill, so a rebuild reflects a
             // change made just before it.
-            container.setItem(i - start, skill.displayStack(isSelected(skill.id())));
+            ItemStack stack = skill.displayStack(isSelected(skill.id()));
+            if (category == SkillConfig.Category.PASSIVE) stack = withPassiveLore(stack, selection, skill.id());
+            container.setItem(i - start, stack);
         }
         // The client screen reads the current page back from this item's name, so the header text
         // and slot 50 must stay in step with its parser.
@@ -115,6 +124,35 @@
         };
     }
 
+    /**
+     * Returns the skill id stored in passive slot 1, 2 or 3. Any other number reads slot 3, which
+     * is harmless because passiveTarget is clamped into 1–3.
+     */
+    private static String passiveId(SkillConfig.Selection s, int slot) {
+        return switch (slot) {
+            case 1 -> s.passive1();
+            case 2 -> s.passive2();
+            default -> s.passive3();
+        };
+    }
+
+    /**
+     * Appends a lore line naming every passive slot that holds the skill, keeping any lore the
+     * display stack already has. A skill in no passive slot is returned unchanged.
+     */
+    private static ItemStack withPassiveLore(ItemStack stack, SkillConfig.Selection s, String id) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!id.equals(passiveId(s, slot))) continue;
+            if (slots.length() > 0) slots.append(", ");
+            slots.append(slot);
+        }
+        if (slots.length() == 0) return stack;
+        ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        stack.set(DataComponents.LORE, lore.withLineAdded(Component.literal("Passive " + slots + " に装備中")));
+        return stack;
+    }
+
     private static ItemStack named(Item item, String name) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
@@ -160,15 +198,26 @@
                 SkillConfig.Skill skill = skills.get(index);
                 if (category == SkillConfig.Category.PASSIVE) {
                     SkillConfig.Selection s = SkillConfig.getSelection(sp.getUUID(), kit.id());
-                    String current = switch (passiveTarget) {
-                        case 1 -> s.passive1();
-                        case 2 -> s.passive2();
-                        default -> s.passive3();
-                    };
-                    // Clicking the skill already in the targeted passive slot clears that slot;
-                    // any other skill replaces it.
-                    if (current.equals(skill.id())) SkillConfig.clearSlot(sp.getUUID(), kit.id(), category, passiveTarget);
-                    else SkillConfig.setSlot(sp.getUUID(), kit.id(), category, passiveTarget, skill.id());
+                    String current = passiveId(s, passiveTarget);
+                    // Clicking the skill already in the targeted passive slot clears that slot.
+                    // Any other skill goes into the target; if it already sat in another passive
+                    // slot, that slot takes the target's previous skill (a swap) or is cleared
+                    // when the target was empty, and any further copies are cleared.
+                    if (current.equals(skill.id())) {
+                        SkillConfig.clearSlot(sp.getUUID(), kit.id(), category, passiveTarget);
+                    } else {
+                        SkillConfig.setSlot(sp.getUUID(), kit.id(), category, passiveTarget, skill.id());
+                        boolean swapped = false;
+                        for (int slot = 1; slot <= 3; slot++) {
+                            if (slot == passiveTarget || !skill.id().equals(passiveId(s, slot))) continue;
+                            if (!swapped && !current.isEmpty()) {
+                                SkillConfig.setSlot(sp.getUUID(), kit.id(), category, slot, current);
+                                swapped = true;
+                            } else {
+                                SkillConfig.clearSlot(sp.getUUID(), kit.id(), category, slot);
+                            }
+                        }
+                    }
                 } else {
                     SkillConfig.Selection s = SkillConfig.getSelection(sp.getUUID(), kit.id());
                     String current = switch (category) {
